The start test only ever looks at the screen the app opens on. It prints the texts of "My tasks", draws that one screen into target/tasks-screen.png and stops there. The other two action bar tabs are never selected, so nothing shows whether they open at all, what they display or how they look. The test should also step through every tab: print its visible texts, write a separate image of it next to the existing one, and check that the tab really became selected and that its image is not empty. The start screen output must stay exactly as it is now.

Today the test resets the app, adds the test account, starts it and takes the resulting TasksMainActivity. It prints the tabs with a marker on the selected one, then prints every visible non-empty text of the decor view. After that it measures and lays out the decor view at its current width and height, draws it onto an ARGB_8888 bitmap and compresses that to target/tasks-screen.png. The checks are that there are three tabs, that the selected tab reads "My tasks" and that the PNG has a length above zero.

The gap is that this covers one of three screens. The action bar has three tabs, which the test itself asserts, but only the one selected at start is ever exercised. If selecting the second or third tab throws, shows nothing, or draws garbage, this test still passes, and the printed output gives no hint of what those screens contain. Since the test already has everything needed to print and draw a screen, walking the remaining tabs is the natural next step.

The drawing part is the piece that has to be reused, so I pull it out into a private static helper that takes the activity and the target file. It keeps the same steps in the same order: take the decor view, measure it with EXACTLY specs at its current size, lay it out at zero to width and height, create the bitmap, draw, and compress as PNG at quality 100 inside a try-with-resources. The comments about measuring before drawing and about the quality value move along with that code so they stay true. The helper throws IOException, which needs the java.io import, and takes an android.app.Activity so it does not depend on the concrete activity class.

The start part of the test stays as it was: same prints, same file name target/tasks-screen.png, same "Screen written to" line and the same three assertions. I keep those assertions before the tab walk, so "My tasks" is checked while the app is still in its start state rather than after the loop has changed the selection. Nothing is loosened; the checks only run before the new ones.

Then the test loops over the tab indices from zero to getTabCount() minus one. For each one it calls setSelectedNavigationItem(i) on the action bar and idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). The activity probably reacts to a tab change through a tab listener that swaps content, and under Robolectric's paused looper that work is posted and would not run before the screen is printed, so idling is needed for the output to show the new tab and not the old one. I considered calling selectTab with the Tab object instead, but setSelectedNavigationItem takes the index directly, which matches getSelectedNavigationIndex that the test already uses for its marker, and keeps the assertion symmetric.

For each tab the test prints a header line with the index and the tab text, prints the visible texts through the existing printTexts, writes the screen with the helper to target/tasks-screen-tab followed by the index and ".png", and prints where it went. I use the index in the file name rather than the tab text because the texts contain spaces and could contain characters that are awkward in file names; "My tasks" would otherwise produce a file with a space in it. The checks per tab are that getSelectedNavigationIndex() now equals i and that the image file is not empty, which mirrors the existing check on the start image.

Tab zero is included in the loop even though it is already selected. Selecting it again most likely only triggers a reselect callback and leaves the content in place, and including it means there is a tasks-screen-tab0.png beside tab1 and tab2, so the three per-tab images are uniform and can be compared side by side. The original tasks-screen.png still shows the state right after start, before any tab was touched, which is what the file's comments describe it as.

For an example, under the present lines a run prints the three tab lines, the texts of the start screen and one "Screen written to" line ending in target/tasks-screen.png, and the run leaves one image. Under the new lines the same output appears first, followed for i equal to 0 by "tab 0 selected: My tasks", its texts and a line ending in tasks-screen-tab0.png, and likewise for indices 1 and 2 with their own tab texts, leaving four images in target. If selecting index 2 failed to change the selection, getSelectedNavigationIndex() would still report the earlier index and the assertEquals against 2 would fail, which is exactly the case the current test cannot catch.

Edge cases: the loop bound comes from getTabCount(), so if the count ever differs from three the earlier assertEquals already fails first with a clear message, and the loop itself never indexes past the last tab. A tab whose content is hidden is still handled by printTexts, which skips invisible and gone views with their children. The decor view keeps its size between tabs, so measuring it at getWidth() and getHeight() inside the helper stays valid for every screen.

The header comment and the class javadoc both describe what the test prints and writes, so both need a sentence about selecting each tab and the per-tab image files; otherwise they would claim the run ends after tasks-screen.png. The imports grow by Activity, Looper, IOException and the static shadowOf, all from the platform, the standard library or Robolectric, which the file already uses.

@@ -1,17 +1,22 @@
 /*
  * Runs the app from a reset state with the test account, then prints the action bar tabs and every
  * visible non-empty text of the tasks screen. It draws the whole window into a PNG and checks that
- * there are three tabs, that "My tasks" is selected and that the image file is not empty. Native
- * graphics mode makes the drawing produce real pixels.
+ * there are three tabs, that "My tasks" is selected and that the image file is not empty. After that
+ * it selects each tab in turn, prints its texts and draws it into a PNG of its own, checking that the
+ * tab became selected and that its image file is not empty. Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.nortaZo.tasker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: `mvn -q test -Dtest=StartTest` starts the web service replacement, puts a
  * Google account on the device, launches SplashScreen, follows it to the tasks screen, prints
- * what that screen shows and writes target/tasks-screen.png.
+ * what that screen shows and writes target/tasks-screen.png. Then it selects each tab, prints what
+ * it shows and writes target/tasks-screen-tab0.png, target/tasks-screen-tab1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,34 @@
         }
         printTexts(activity.getWindow().getDecorView(), "");
 
+        File png = new File("target/tasks-screen.png");
+        writeScreen(activity, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+
+        assertEquals(3, actionBar.getTabCount());
+        assertEquals("My tasks", actionBar.getSelectedTab().getText());
+        assertTrue(png.length() > 0);
+
+        // Each tab is then selected in turn, so every screen the action bar leads to is printed and
+        // drawn as well. Idling the main looper lets the tab change finish before the screen is read.
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            actionBar.setSelectedNavigationItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("tab " + i + " selected: " + actionBar.getTabAt(i).getText());
+            printTexts(activity.getWindow().getDecorView(), "");
+            File tabPng = new File("target/tasks-screen-tab" + i + ".png");
+            writeScreen(activity, tabPng);
+            System.out.println("Screen written to " + tabPng.getAbsolutePath());
+
+            assertEquals(i, actionBar.getSelectedNavigationIndex());
+            assertTrue(tabPng.length() > 0);
+        }
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap and writes it to the given file as PNG.
+     */
+    private static void writeScreen(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The window is measured and laid out at its current size before drawing, so the bitmap
         // matches the screen.
@@ -61,16 +96,10 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/tasks-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-
-        assertEquals(3, actionBar.getTabCount());
-        assertEquals("My tasks", actionBar.getSelectedTab().getText());
-        assertTrue(png.length() > 0);
     }
 
     /**
